The resend countdowns on the SMS authentication page keep blocking the user when they no longer match a code the user can use. They keep running after SMS authentication has been turned on or off, after a code request that is refused because the phone number or area code is missing, and after the user submits a different number from the one the last SMS code went to. In each case the user should be able to request a fresh code at once. Countdown keys, request parameters and messages must stay as they are.

The view model already treats the resend countdown as something it may end early. When a code request fails, `doError` and `doServerError` call `cancel` on `CountDownUtils2`, with `"SMS_AUTH_CD_SMS"` for the phone channel and `"SMS_AUTH_CD_EMAIL"` for email. The idea behind those calls is sound: a countdown should hold the user back only while a code that was really sent is still worth waiting for. That idea is applied to failed requests and nowhere else, so I want to extend it to the other moments when the countdown has lost its meaning.

The first such moment is the missing-number check in `sendSMSCode`. For a user without a bound phone, an empty `phoneNo` or `areaCode` shows `mine_sms_auth_no_phone` and returns from the coroutine. No request is made, so neither error handler ever runs, and nothing ends the countdown. If the page starts its timer when the button is tapped, which the existing cancels suggest, the user fills in the number and then waits for a code that nobody sent.

The second moment is a successful submission. Both success handlers write the new `smsAuth` value to the cached user, post the refresh messages and finish the page, but neither touches the timers. `CountDownUtils2` is reached through `getInstance()` and addressed by string keys, so its timers probably outlive the page. A user who turns the feature on and comes straight back to turn it off would then find both buttons still counting down for codes that are already spent. The opposite direction most likely needs codes of its own, so the wait serves nothing.

The third moment is a changed number. A user without a bound phone can request a code, notice a typing mistake, correct the number and submit. `openSMSAuth` puts the corrected pair in its parameters, although the code went to the old pair. The server probably rejects that, and the user then needs a code for the new number while the countdown for the old one is still running. The view model keeps no record of where the last code went, so today it cannot recognise this case.

For that record I add a private `smsCodeTarget`, a nullable pair holding the `phone` and `areaCode` entries of the last accepted SMS request. I set it in the success handler and not before the request, because a refused request sends no code and should not replace the record of an earlier one. Reading from `params` and not from the function arguments matters for users with a bound phone. Their map holds no number, so the pair is two nulls whatever the caller passes.

`openSMSAuth` then compares its own `params` entries with that pair just before the POST. I considered doing this in the two failure handlers, since success releases everything anyway, but that would repeat the same call in both. The mismatch is a fact before the request goes out, so one call there covers every outcome. I also considered refusing the submission when the numbers differ. That would need a message of its own, and it would block a request that is allowed today, so I only release the countdown and let the server decide.

Take a user with no bound phone who gets a code on `"5551234"` with area code `"1"`, then submits `"5559876"` with `"1"`. At present the POST goes out and, if it fails, the SMS countdown runs on to its end. With the new lines, `smsCodeTarget` is `Pair("5551234", "1")`, the submitted pair is `Pair("5559876", "1")`, and the SMS countdown is cancelled before the POST. If the user submits `"5551234"` unchanged, the pairs are equal and the countdown is left alone, so a mistyped code does not give a free resend.

The missing-number case is simpler. With `phoneNo` equal to `""` and `areaCode` equal to `"1"`, the present lines show the toast and return, leaving the timer as it was. The new lines show the same toast, cancel the SMS countdown and return. Since both checks would now share three identical statements, I join them in one condition. Kotlin still treats both values as non-null afterwards, so the assignments to `params["phone"]` and `params["areaCode"]` below keep compiling.

A few edges deserve thought. When `smsCodeTarget` is null, this view model has no accepted SMS request to compare with, so a running timer may come from an earlier visit and I leave it alone on a submission. After a mismatch I reset the field to null, so that a second submission does not cancel a countdown for a code that is on its way to the new number. If the number has been cleared by the time of submission, the pair becomes two nulls, differs from the recorded one, and the timer is released as well. `Pair` compares by content, so separate but equal strings count as the same number.

On success, one helper resets the record and cancels both keys. I call it right after the cached user is updated and before the refresh messages, so anything that reacts to those messages already finds the timers released. The email channel needs no record of its own, because `sendEmailCode` sends only the type and no address that could differ at submission. With the keys now used in more places, I move them into private constants with exactly the same values, since the page depends on those strings.

`SMSAuthActivity` creates this view model with its no-argument constructor, and that keeps working because everything new is private. What still has to be checked is the order in the page: if it starts the SMS timer only after `sendSMSCode` has already run its check, the cancel comes too early to help. Releasing a timer also does not override any limit the server sets on resends; a refused request would simply go through the existing error handlers.

Tests should pin down each release and each case where nothing is released. A missing number cancels only the SMS key and sends no request. A successful open and a successful close cancel both keys. A submission with a changed number or area code cancels the SMS key but not the email key, while one with the same pair, or with a bound phone throughout, cancels nothing before the result arrives. A further case should fail a second code request and confirm that the earlier target is still the one compared.

@@ -18,6 +18,35 @@
 import com.cloud.lib.common.utils.countdown.CountdownUtils as CountDownUtils2
 
 class SMSAuthViewModel2 : BaseSimpleViewModel() {
+    companion object {
+        // Resend countdown keys, one per channel. The page relies on these exact values.
+        private const val SMS_COUNTDOWN_KEY = "SMS_AUTH_CD_SMS"
+        private const val EMAIL_COUNTDOWN_KEY = "SMS_AUTH_CD_EMAIL"
+    }
+
+    // The phone and area code sent with the last accepted SMS request. Null when there is no such
+    // request to compare with; a pair of nulls when the code went to the bound phone.
+    private var smsCodeTarget: Pair<Any?, Any?>? = null
+
+    // Ends the SMS countdown when the submitted number is not the one the last code went to, so a
+    // code for the new number can be requested at once. The target is dropped with it, so a later
+    // submit does not end the countdown of a newer request.
+    private fun releaseSmsCountdownIfNumberChanged(phone: Any?, areaCode: Any?) {
+        val target = smsCodeTarget ?: return
+        if (target != Pair(phone, areaCode)) {
+            smsCodeTarget = null
+            CountDownUtils2.getInstance().cancel(SMS_COUNTDOWN_KEY)
+        }
+    }
+
+    // Ends both countdowns once SMS authentication has been switched: the codes they belong to are
+    // used up, and switching back needs new ones.
+    private fun releaseCountdowns() {
+        smsCodeTarget = null
+        CountDownUtils2.getInstance().cancel(SMS_COUNTDOWN_KEY)
+        CountDownUtils2.getInstance().cancel(EMAIL_COUNTDOWN_KEY)
+    }
+
     fun sendSMSCode(phoneNo: String?, areaCode: String?) {
         launchOnUI {
             val params: MutableMap<String, Any> = HashMap()
@@ -32,13 +61,10 @@
             // 用户未绑定手机时要求传入.
             if (UserManager.getInstance().user?.phone.isNullOrEmpty()) {
                 // Either missing value shows the same message and ends the coroutine before any
-                // request is sent.
-                if (phoneNo.isNullOrEmpty()) {
+                // request is sent. No code is on its way, so the countdown is cancelled too.
+                if (phoneNo.isNullOrEmpty() || areaCode.isNullOrEmpty()) {
                     showToast(R.string.mine_sms_auth_no_phone)
-                    return@launchOnUI
-                }
-                if (areaCode.isNullOrEmpty()) {
-                    showToast(R.string.mine_sms_auth_no_phone)
+                    CountDownUtils2.getInstance().cancel(SMS_COUNTDOWN_KEY)
                     return@launchOnUI
                 }
                 // Phone and area code go out only when the cached user has no phone; with a bound
@@ -49,17 +75,19 @@
             }
             val response = SimpleAppPostCallback<Any>("v1/sms", params).await()
             response.doSccuess { _, _ ->
+                // Taken from the map, so a user with a bound phone is recorded without a number.
+                smsCodeTarget = Pair(params["phone"], params["areaCode"])
                 showToast(R.string.send_vcode_ok)
             }
                 .doError { code: Int, msg: Int ->
                     showToast(msg, code)
                     // A failed request cancels the countdown kept under this key; the email
                     // request uses its own key, so it leaves this timer running.
-                    CountDownUtils2.getInstance().cancel("SMS_AUTH_CD_SMS")
+                    CountDownUtils2.getInstance().cancel(SMS_COUNTDOWN_KEY)
                 }
                 .doServerError { code: Int, message: String ->
                     showToast(message, code)
-                    CountDownUtils2.getInstance().cancel("SMS_AUTH_CD_SMS")
+                    CountDownUtils2.getInstance().cancel(SMS_COUNTDOWN_KEY)
                 }
             // proceed is called only after all three handlers are chained, so each outcome finds
             // its handler attached.
@@ -82,10 +110,10 @@
                 showToast(R.string.send_vcode_ok)
             }.doError { code: Int, msg: Int ->
                 showToast(msg, code)
-                CountDownUtils2.getInstance().cancel("SMS_AUTH_CD_EMAIL")
+                CountDownUtils2.getInstance().cancel(EMAIL_COUNTDOWN_KEY)
             }.doServerError { code: Int, message: String ->
                 showToast(message, code)
-                CountDownUtils2.getInstance().cancel("SMS_AUTH_CD_EMAIL")
+                CountDownUtils2.getInstance().cancel(EMAIL_COUNTDOWN_KEY)
             }
             response.proceed()
         }
@@ -137,6 +165,8 @@
                     params["areaCode"] = areaCode
                 }
             }
+            // Checked before the request, so the countdown is released whatever the outcome.
+            releaseSmsCountdownIfNumberChanged(params["phone"], params["areaCode"])
             val response = SimpleAppPostCallback<Any>("v1/auth/sms", params).await()
             response.doSccuess { _, _ ->
 
@@ -145,6 +175,8 @@
                         smsAuth = 1
                     }
                 }
+                // Done before the refresh messages, so their receivers find the timers released.
+                releaseCountdowns()
 
                 // Two empty-payload refresh messages are posted, one on LiveBus and one on
                 // EventBus, under different keys.
@@ -186,6 +218,7 @@
                         smsAuth = 0
                     }
                 }
+                releaseCountdowns()
                 LiveBus.get<String>("lbkey_refresh_userinfo_in_security").post("")
                 EventBus.with<String>("account_key_refresh_userinfo_in_security").post(value = "")
 
